The job detail screen lets people tap the dial button to phone a company, but when a posting publishes a contact email it only appears as plain text. Anyone who wants to write to the employer has to copy the address by hand into a mail app. When the posting shows a real email address, tapping it should open the device's mail composer with that address filled in and the job title as the subject. The apply hint and empty or malformed values should stay plain text. If no mail app is installed, a short message should say so instead of the app crashing.

In initData the email line is worked out from emailShowFlag. A value of 0 keeps the hint "请点击下面“申请职位”按钮申请". Any non-zero value shows company.getEmail() as it is, even when that is null or empty. The result goes to emailTxt through setText, and nothing else happens. A few lines below, the phone number's dedicated contact_phone button gets an ACTION_DIAL listener. So the screen already treats contact details as something you act on, and the email is the one channel left without that. That is the gap I want to close.

The natural model is the dial button: hand the user to the system app with the field filled in and let them decide. Nothing goes out on its own. For mail that means ACTION_SENDTO with a "mailto:" Uri. That intent only matches email clients, unlike ACTION_SEND, which would offer every share target. I also want EXTRA_SUBJECT set to company.getPosName(), so the employer can tell which posting the mail is about. I make the text view itself tappable instead of adding a button beside it. A new button would need a layout change, and the address is the obvious thing to touch.

The phone listener also checks for an empty number when it is tapped, and then shows phone_err1. I don't want to copy that for email, because there the text can be the apply hint, which must never open a composer. So I decide clickability when the text is set. mailAddress is the email only when emailShowFlag is non-zero, and null otherwise. A small static isMailAddress check requires a non-null value with no space, an "@" that is not the first character, and at least one character after it. It checks the trimmed value, and the composer uses the trimmed value too, so stray whitespace from the server does not end up in the Uri. This is a sanity check to avoid a useless composer, not real address validation.

When the check fails I call setOnClickListener(null) and then setClickable(false). On Android, setting a listener, even a null one, makes the view clickable, so the order matters. Otherwise a plain hint would still show a press state. It also means a re-run of initData on the same views never keeps a stale listener from an earlier posting.

startActivity throws ActivityNotFoundException when no app handles mailto, which happens on some stripped-down devices. I catch that in the new composeEmail helper and show a short ToastDialog message. I use a literal Chinese string, matching how the file already writes texts like "面议" and "合则约见" inline, so no new resource has to exist. That needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

Some examples. With emailShowFlag 0, the view shows the apply hint today and after the change, and a tap does nothing in both. With emailShowFlag 1 and a value of "abc", the text "abc" is shown and a tap does nothing, since there is no "@". With emailShowFlag 1 and a value that has text on both sides of "@", the same address is shown as before. Today a tap does nothing. After the change a tap opens the mail app addressed to the trimmed address, with the position name as subject. With emailShowFlag 1 and an empty or null email, the text is as empty as before and the view is not clickable.

Nothing else moves. The toast and login flows through the static mHandler, flag and loginAction are untouched. So what ApplyToLoginActivity does with PostInfoFragment.mHandler, flag and loginAction keeps working exactly as now. The email row probably sits inside contact_layout, so it only becomes reachable once the contact block is revealed. That is the right gating, and I don't need to add any.

A test should check that isMailAddress rejects null, "", "abc", "@x", "x@" and "a b@c", and accepts a plain "x@y". It should also check that the email view is not clickable when emailShowFlag is 0, even if the company has a valid email. Finally, a tap on a valid address should fire an ACTION_SENDTO intent whose data is "mailto:" plus the trimmed address and whose subject is the position name.

@@ -10,6 +10,7 @@
 package buildjob.net.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -321,6 +322,21 @@
 		}
 		if (emailTxt != null) {
 			emailTxt.setText(emailStr);
+			// A shown address that looks like one opens the mail app on tap; the hint text and
+			// empty or malformed addresses stay plain, non-clickable text.
+			final String mailAddress = (emailShowFlag != 0) ? email : null;
+			if (isMailAddress(mailAddress)) {
+				emailTxt.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						composeEmail(mailAddress);
+					}
+				});
+			} else {
+				emailTxt.setOnClickListener(null);
+				emailTxt.setClickable(false);
+			}
 		}
 
 		if (contact_phone != null) {
@@ -347,6 +363,20 @@
 	 */
 	private static void showContact(View v) {
 		v.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens a mail composer addressed to the posting's contact with the position name as subject;
+	 * like the dial button, nothing is sent without the user.
+	 */
+	private void composeEmail(String address) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address.trim()));
+		intent.putExtra(Intent.EXTRA_SUBJECT, company.getPosName());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastDialog.showToast(activity, "未找到可用的邮件应用");
+		}
 	}
 
 	/**
@@ -663,6 +693,19 @@
 	}
 
 	/**
+	 * A usable address is non-null, holds no space and has an "@" with text on both sides once
+	 * trimmed.
+	 */
+	private static boolean isMailAddress(String address) {
+		if (address == null) {
+			return false;
+		}
+		String trimmed = address.trim();
+		int at = trimmed.indexOf('@');
+		return at > 0 && at < trimmed.length() - 1 && trimmed.indexOf(' ') < 0;
+	}
+
+	/**
 	 * Shows a short toast on the shared static activity, so it can be called from the static
 	 * handler.
 	 */
